The update check on the refreshable list screens does not hold up when update notices come in quickly or when the screen is recreated. Every notice that arrives before the update dialog appears starts another check and builds another handler, so two close notices can both end in an update dialog. Rotating the screen forgets that the dialog was already shown, so the next notice checks again. We want at most one check running per screen. The "already shown" state should survive recreation. A check that never answers must not block later ones for good.

Today `handleDataEvent` calls `initUpdate` whenever an `UpdateMessage` with update "1" arrives and `isShwoUpdateDialog` is still false. `initUpdate` unconditionally builds a fresh anonymous `Handler`, overwrites the `handler` field, creates a new `UpdateChecker` and calls `checkUpdates()`. The only thing that stops repeated checks is `isShwoUpdateDialog`, and that flag only becomes true when message 103 reaches the handler. So it guards against checks after the dialog is on screen, but not against checks that overlap while a response is still outstanding.

Take two events with update "1" that arrive before the first check answers. Under the present lines both pass the `!isShwoUpdateDialog` test. Two handlers and two checkers exist, and the field keeps only the second handler. If both checks find a new version, each posts 103 to its own handler. The 103 branch only tests `updateChecker != null` and never looks at `isShwoUpdateDialog`, so `showUpdateDialog(false)` runs twice. The first handler is also no longer in the field, so `onDestroy`'s `handler.removeCallbacksAndMessages(null)` cannot reach its pending messages.

The second gap is recreation. `isShwoUpdateDialog` is a plain field initialised to false, and `onCreate` never reads the saved state. After a rotation the new instance starts with the flag cleared. The next update event starts a fresh check, and the user can be asked again about an update they have already seen. Under the new lines the flag is written to the outgoing `Bundle` in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. A recreated screen then keeps ignoring further update events, just like the original instance would.

For overlapping checks I add an `isCheckingUpdate` flag. The guard goes into `initUpdate` itself, not only into the event handler, because `initUpdate` is public and subclasses may call it directly. It returns early when either the dialog has been shown or a check is running. The flag is set just before `checkUpdates()`, and the handler clears it on any message it receives. I clear it for every message, not just the four codes in the switch. I only know of 103, 105, 106 and 107, and the checker probably reports other outcomes too, such as "already the latest" when `setShowAlert(true)` is on. A download progress message clearing it after the dialog is harmless, because `isShwoUpdateDialog` is already true then.

That still leaves one risk. If the checker ends some path without posting anything, `isCheckingUpdate` would stay true and no later event could ever check again on that screen. I would rather not depend on the checker's internals here, so `initUpdate` also posts a timeout runnable on the handler, 60 seconds via `UPDATE_CHECK_TIMEOUT_MS`, and that runnable only clears the flag. The handler removes the runnable as soon as a real result arrives. Because the timeout is a normal callback on the same handler, `removeCallbacksAndMessages(null)` in `onDestroy` drops it along with pending checker messages. I update the comment there to say so.

I considered letting `handleDataEvent` keep all the state logic and leaving `initUpdate` untouched. I decided against it: the event handler already carries the `isShwoUpdateDialog` test, and spreading the rules across two methods is what let the overlap slip through. I leave that test in the event handler as it is, since it stays correct and costs nothing. I also considered making the 103 branch check `isShwoUpdateDialog` before showing. That would hide the duplicate dialog but still run two network checks, so I prefer stopping the second check at its start.

The handler is now built once and reused. Creation moves into a private `createUpdateHandler()`, and `initUpdate` only calls it when `handler` is still null. That keeps a single handler referenced by the field, which is what `onDestroy` relies on. It is constructed with `Looper.getMainLooper()` rather than the implicit looper of the no-argument constructor, which needs a new `android.os.Looper` import. The checker still gets a new `UpdateChecker` per check, with the same file name, URL with timestamp, alert setting and check message as before. Cases 106 and 107 showed the identical toast text, so they now share one branch. The text the user sees does not change.

On edge cases: if the timeout fires and a new check starts, a late answer from the old check clears `isCheckingUpdate` and removes the new timeout. At worst a third event could then start another check before the second answers. That is rare and does not hang anything. If the first answer is 103, `isShwoUpdateDialog` becomes true and every later call to `initUpdate` returns early, whatever the checking flag says. Subclasses such as `MyMpmToolBarAcitvity` call `super.onCreate` and `super.onDestroy`, so they pick up the restore and cleanup. Any subclass that overrides `onSaveInstanceState` would need to call super, which it probably already does.

A test should pin down three things. Two update events delivered back to back produce exactly one `checkUpdates()` call. A 106 message followed by a new event allows a second check. A recreated activity whose saved bundle has the shown flag set ignores an update event. It should also check that after 60 seconds without any handler message a new event can start a check again.

With the new lines, the two-event example gives one check: the first event sets `isCheckingUpdate` to true and the second returns at the guard. When 103 arrives, the flag is cleared, the timeout is removed and one dialog appears. A rotation afterwards restores `isShwoUpdateDialog` as true, so a later "1" event does nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,22 +25,70 @@
 
 public abstract class NewMpmToolbarActivity extends PullToRefreshActivity<Map> {
 
+    //保存"已显示更新对话框"状态的键
+    private static final String STATE_UPDATE_DIALOG_SHOWN = "newMpmUpdateDialogShown";
+    //检查超时时间,超时后允许重新检查
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 60 * 1000L;
     private boolean isShwoUpdateDialog = false;
+    //是否有检查正在进行
+    private boolean isCheckingUpdate = false;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isCheckingUpdate = false;
+        }
+    };
     UpdateChecker updateChecker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShwoUpdateDialog = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, isShwoUpdateDialog);
+    }
+
     private Handler handler;
     public void initUpdate(){
-        //初始化handler
-        handler = new Handler() {
+        //已显示过更新对话框或检查仍在进行时,不再发起新的检查
+        if (isShwoUpdateDialog || isCheckingUpdate) {
+            return;
+        }
+        //初始化handler,只创建一次并复用
+        if (handler == null) {
+            handler = createUpdateHandler();
+        }
+
+        UpdateChecker.apkFileName = "topsProNewVersion.apk";
+        updateChecker = new UpdateChecker(this, handler);
+        //设置检查更新地址
+        final String checkUrl =  RetroUtil.UPDATE_URL + "?t=" + System.currentTimeMillis();
+        updateChecker.setCheckUrl(checkUrl);
+        //设置是否显示已是最新提示
+        updateChecker.setShowAlert(true);
+        //设置检查进度对话框提示信息
+        updateChecker.setCheckMessage("已是最新");
+        //执行更新检查
+        isCheckingUpdate = true;
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        updateChecker.checkUpdates();
+    }
+
+    private Handler createUpdateHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                //检查已有结果,取消超时并允许之后重新检查
+                isCheckingUpdate = false;
+                removeCallbacks(updateCheckTimeout);
                 switch (msg.what) {
                     case 103:
                         //显示更新对话框
@@ -52,8 +101,6 @@
                         Toast.makeText(NewMpmToolbarActivity.this, "更新地址错误", Toast.LENGTH_LONG).show();
                         break;
                     case 106:
-                        Toast.makeText(NewMpmToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
-                        break;
                     case 107:
                         Toast.makeText(NewMpmToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
                         break;
@@ -61,26 +108,14 @@
                 super.handleMessage(msg);
             }
         };
-
-        UpdateChecker.apkFileName = "topsProNewVersion.apk";
-        updateChecker = new UpdateChecker(this, handler);
-        //设置检查更新地址
-        final String checkUrl =  RetroUtil.UPDATE_URL + "?t=" + System.currentTimeMillis();
-        updateChecker.setCheckUrl(checkUrl);
-        //设置是否显示已是最新提示
-        updateChecker.setShowAlert(true);
-        //设置检查进度对话框提示信息
-        updateChecker.setCheckMessage("已是最新");
-        //执行更新检查
-        updateChecker.checkUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Pending checker messages are dropped so that none reaches the handler after the activity
-        // is gone.
+        // Pending checker messages and the check timeout are dropped so that none reaches the
+        // handler after the activity is gone.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
